initializeAnalytics always sets up the attribution SDK in the same way. Every build reports "website" as its out-of-store value, every install with a token is tied to the customer user id, and the deep link listener is always subscribed. A build distributed through another channel is therefore attributed wrongly, and a host that handles deep links itself cannot opt out. Callers should be able to choose the out-of-store value or send none, leave out the customer user id, and skip the deep link subscription. Callers that pass only the sequence must keep today's behaviour.

The attribution part of initializeAnalytics has no inputs apart from the sequence. Once sdk.isConfigured() is true, it passes uid to setCustomerUserId if uid is not null, and then builds store from the literal "website". When startNow is true, it registers the session listener, subscribes ReadyAndDeepLinkListener(13) for deep links and calls start. None of these choices is open to the caller, so the only way to change one is to change this function.

The out-of-store value is the clearest gap. The code trims it and guards the setter with store.isNotEmpty(), as if the value could vary. But "website".trim() is always "website", so the guard can never be false. A build shipped through a partner store still claims to come from the website, and a build that should report no such value has no way to say so. The existing guard already expresses the right rule; it only lacks a real input.

The other two choices belong to the same step. A host may want attribution without tying the install to a customer user id, and a host with its own deep link routing probably does not want a second listener reacting to the same link. I want all three settings in one small options class, nested in ResumableTaskLambda and passed as a second parameter. Three loose parameters would also work, but two of them would be Booleans side by side, which are easy to swap at a call site. The class also gives each setting a place for its documentation.

I considered putting the settings on InitSequence or AttributionSdk, since both already reach this code. Those types live elsewhere, and the sequence appears to describe what to run rather than how attribution is set up. A parameter keeps the change inside this file and makes the choice visible where startup is launched.

Compatibility rests on the defaults. The options default to "website", to linking the user and to subscribing for deep links, and the parameter itself defaults to an instance with those values. Source that calls initializeAnalytics with only the sequence therefore still compiles and reaches the same SDK calls in the same order. The compiled signature does gain a parameter, so any separately built module that calls this function has to be rebuilt; that probably does not matter here, but it is worth checking.

Take a token of 42 and a caller that ships through a channel named " partner ". Under the present lines uid is "42", the SDK receives setCustomerUserId("42") and then setOutOfStore("website"), and the caller has no say in it. Under the new lines the same token with outOfStore set to " partner " still gives setCustomerUserId("42"), but store becomes "partner" after trimming, so the SDK receives setOutOfStore("partner").

Now take the same token with outOfStore null, linkUserId false and deepLinks false. The present code cannot express this at all. In the new code the user id setter is skipped even though uid is "42". The null becomes an empty string through orEmpty(), so store.isNotEmpty() is false and setOutOfStore is skipped as well. If startNow is true, the session listener is still registered and start is still called; only the deep link subscription is missing. A blank string such as "  " behaves like null for the store, because it is trimmed before the check.

Repeated calls need care, because the two kinds of setting behave differently. The user id and the out-of-store value are handled before the startNow branch, so every call that finds the SDK configured applies its own values. Leaving one out only skips the setter and does not undo what an earlier call passed. The deep link choice is read inside the startNow branch, so it counts only for the call that actually starts the SDK. I prefer to document this rather than add unsubscribing or clearing, which would need SDK calls that this code does not use today.

The options should affect nothing but attribution. The token is still converted to uid exactly as before, and linkUserId must not be mistaken for a switch that hides the user from the rest of the startup sequence. For that reason the check sits directly around setCustomerUserId instead of turning uid into null earlier. The comment on the function should say so, and the comment at the top of the file should mention the options, since it summarises the sequence.

Tests should use an AttributionSdk whose api records its calls, provided that type can be faked. One case passes only the sequence and expects the user id "42", the store "website" and both listeners. A second passes " partner " and expects "partner". A third passes null and then a blank store and expects no setOutOfStore call. Further cases turn off each Boolean separately and check that only the matching call disappears, and that start still happens. A last case calls the function twice with different deepLinks values and expects the starting call to decide.

@@ -3,9 +3,10 @@
  * hand off to a single call, while a few carry real logic. initializeAnalytics runs a startup
  * sequence in order: it gets a token, identifies the user, flushes events queued before the
  * tracker started, launches a timer task for a positive token, and then configures and starts an
- * attribution SDK at most once. loadSelfExclusionCatalog parses a fetched catalog, caches it on
- * the loader and reuses it on later calls. Shared flags and queues are changed only while holding
- * the owning object's lock.
+ * attribution SDK at most once. AttributionOptions selects the out-of-store value, the user id
+ * link and the deep link handling for that last step. loadSelfExclusionCatalog parses a fetched
+ * catalog, caches it on the loader and reuses it on later calls. Shared flags and queues are
+ * changed only while holding the owning object's lock.
  */
 package unnamed
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.withContext
 
 object ResumableTaskLambda {
-    suspend fun initializeAnalytics(sequence: InitSequence) {
+    /**
+     * Runs the startup sequence. The attribution options affect only the attribution SDK; the
+     * user is identified and the queued events and timer are handled the same way whatever they
+     * say.
+     */
+    suspend fun initializeAnalytics(
+        sequence: InitSequence,
+        attribution: AttributionOptions = AttributionOptions(),
+    ) {
         val token = sequence.initialize()
         // uid is null when initialize returns null, and identify then receives null.
         val uid = token?.toString()
@@ -55,10 +64,14 @@
         val sdk = sequence.sdk as AttributionSdk
         if (sdk.isConfigured()) {
             val appId = "YOUR_APP_KEY".trim()
-            // The customer user id is set only when a token existed.
-            uid?.let { sdk.api.setCustomerUserId(it) }
-            val store = "website".trim()
-            // The out-of-store value is passed only if it is non-empty after trimming.
+            // The customer user id is set only when a token existed and the caller wants the
+            // install tied to that user.
+            if (attribution.linkUserId) {
+                uid?.let { sdk.api.setCustomerUserId(it) }
+            }
+            val store = attribution.outOfStore.orEmpty().trim()
+            // The out-of-store value is passed only if it is non-empty after trimming, so a null
+            // or blank option skips the setter.
             if (store.isNotEmpty()) {
                 sdk.api.setOutOfStore(store)
             }
@@ -76,7 +89,11 @@
             }
             if (startNow) {
                 sdk.api.registerSessionReadyListener(ReadyAndDeepLinkListener(12))
-                sdk.api.subscribeForDeepLink(ReadyAndDeepLinkListener(13))
+                // Only the call that starts the SDK gets here, so its options decide about deep
+                // links.
+                if (attribution.deepLinks) {
+                    sdk.api.subscribeForDeepLink(ReadyAndDeepLinkListener(13))
+                }
                 sdk.api.start(ApplicationHolder(sdk, 17))
             }
         }
@@ -258,4 +275,21 @@
      * Only sends ResultSentinel on the navigation channel; nothing is loaded here.
      */
     suspend fun loadSessionForSettings(holder: SettingsHolder) { holder.navigation.send(ResultSentinel) }
+
+    /**
+     * Tells initializeAnalytics how to set up the attribution SDK. The defaults suit a build
+     * downloaded from the website.
+     *
+     * The out-of-store value and the user id are applied on every call that finds the SDK
+     * configured. Leaving one out skips its setter and does not clear a value passed by an
+     * earlier call.
+     */
+    class AttributionOptions(
+        /** Channel the build is distributed through; null or blank reports none. */
+        val outOfStore: String? = "website",
+        /** Whether the install is tied to the customer user id when a token exists. */
+        val linkUserId: Boolean = true,
+        /** Whether deep links are subscribed to; read only by the call that starts the SDK. */
+        val deepLinks: Boolean = true,
+    )
 }
